When the database cannot be opened or the schema migration fails, the app crashes with a bare SQLite exception. Nothing in it says which database file was involved, whether it was the first open or a reopen, or which schema versions the upgrade was moving between. The upgrade also records "is_upgraded_database" as done before the migration has run, so a failed upgrade is still reported as successful.

Failures should name the database file, the action attempted and, for upgrades, the old and new schema versions, and keep the original exception as the cause. The upgrade flag should only be recorded after the migration succeeds. Callers will now see an IllegalStateException wrapping the original error.

Today the constructor and openDB both build the session directly from helper.getWritableDb(). That call is where SQLiteOpenHelper opens the file and, if the stored version is older, runs MigrationUpgradeHelper.onUpgrade. Any failure there, whether the file cannot be opened or the migration hits a bad column, comes out of getInstance or openDB as whatever exception SQLite or MigrationHelper threw. That exception carries no information about this manager.

In onUpgrade the ordering is wrong for failures. The first thing it does is write "is_upgraded_database" to SPUtils. Only after that does it remove the noble-face cache entry and call MigrationHelper.migrate, and checkPlayList is assigned last. If migrate throws, the SP flag already says the upgrade happened, while checkPlayList is never set. MusicManager reads checkPlayList to decide whether to restore the play list, and other code reads the SP flag after startup, so both should reflect a migration that actually finished. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version after onUpgrade returns. An exception therefore probably rolls the version back and the next open retries the upgrade. The SP flag is outside that transaction, though, so nothing undoes it.

I considered falling back to a destructive rebuild on migration failure, the way DevOpenHelper does with dropAllTables, DataVersion.clearCache and onCreate. That would silently wipe tables such as friend messages, play lists and purchase records, so it goes beyond better error handling. I keep failures loud and make them descriptive instead. I also don't want to wrap the long MigrationHelper.migrate call in a try block in place, because every one of its argument lines would have to be re-indented. Instead, the cache removal and the migrate call become the body of a private migrateTables method. onUpgrade calls migrateTables inside a try, catches RuntimeException and rethrows an IllegalStateException that names NAME and both schema versions. Only after that succeeds does it write the SP flag and assign checkPlayList. The comment on the SP write now says it only happens after a successful migration.

For opening, a private newSession(String action) does what the constructor and openDB did inline. It wraps any RuntimeException in an IllegalStateException reading "Failed to open database paojiao.db" or "Failed to reopen database paojiao.db", with the original as the cause. If the constructor throws, getInstance never assigns manager, so a later call tries again. If openDB throws, mDaoSession keeps its previous value. Both were already true and are now stated in comments. I don't add logging, because the file only uses LogUtils.i and the cause chain already carries the detail.

Take an upgrade from 76 to 77 where migrate throws a SQLiteException about a missing column. Today "is_upgraded_database" is already true, checkPlayList stays false, and getInstance throws that raw SQLiteException. With the new lines the SP flag is not written and checkPlayList stays false. getInstance throws an IllegalStateException "Failed to open database paojiao.db", whose cause is "Failed to migrate database paojiao.db from schema version 76 to 77", whose cause is the original SQLiteException. The chain is two levels deep because the upgrade runs inside newSession. That is intentional: the outer message gives the action and the inner one gives the versions.

A successful 76 to 77 upgrade behaves as before: the cache entry is removed, the tables are migrated, the SP flag is true and checkPlayList is true. An upgrade from 77 to 78 gives the SP flag true and checkPlayList false, as now. The DAO list passed to MigrationHelper is unchanged, so a new entity must still be added there.

The only difference callers can see is the exception type on failure, which is now IllegalStateException with the old exception as its cause. None of the code that calls getInstance().getDaoSession() appears to catch SQLite exceptions specifically, so this probably breaks nobody. Successful paths return the same DaoSession as before.

A test should make MigrationHelper.migrate throw during an upgrade from 76 to 77. It should check that getInstance throws IllegalStateException with the version message in the cause chain, that "is_upgraded_database" was not written, and that checkPlayList is still false. A second case should check that a successful 76 to 77 upgrade still sets both the SP flag and checkPlayList to true.

@@ -104,8 +104,22 @@
     private DBManager() {
         helper = new MigrationUpgradeHelper(AppUtils.getContext(), NAME, null);
         // Opening the writable database here is what triggers onCreate or onUpgrade on the helper,
-        // so schema work happens on the first getInstance call.
-        mDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
+        // so schema work happens on the first getInstance call. If that fails, the exception leaves
+        // getInstance with manager still null, so a later call tries again.
+        mDaoSession = newSession("open");
+    }
+
+    /**
+     * Opens the writable database and builds a session on it. Failures to open, create or upgrade
+     * the database are rethrown with the file name and the attempted action, keeping the original
+     * exception as the cause.
+     */
+    private DaoSession newSession(String action) {
+        try {
+            return new DaoMaster(helper.getWritableDb()).newSession();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to " + action + " database " + NAME, e);
+        }
     }
 
     /**
@@ -132,9 +146,9 @@
      */
     public void openDB() {
         // Replaces the session, so callers holding the previous DaoSession from getDaoSession keep
-        // the old one.
+        // the old one. If reopening fails, mDaoSession is left as it was and the failure is thrown.
         if (helper != null)
-            mDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
+            mDaoSession = newSession("reopen");
     }
 
     /**
@@ -173,9 +187,28 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            try {
+                migrateTables(db, oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                // Rethrowing lets SQLiteOpenHelper roll back the upgrade transaction, so the stored
+                // schema version stays at oldVersion and the next open retries the migration.
+                throw new IllegalStateException("Failed to migrate database " + NAME
+                        + " from schema version " + oldVersion + " to " + newVersion, e);
+            }
             // Stores true when the schema version changed and false otherwise, so other code can
-            // read "is_upgraded_database" after startup.
+            // read "is_upgraded_database" after startup. It is only written once the migration has
+            // succeeded, so a failed upgrade is never reported as done.
             SPUtils.getInstance().put("is_upgraded_database", oldVersion != newVersion);
+            // Every upgrade overwrites the flag: it is true only for an upgrade from schema 76 to
+            // 77 and false for any other pair.
+            DBManager.checkPlayList = (oldVersion == 76 && newVersion == 77);
+        }
+
+        /**
+         * Clears the stale cache entry and hands the listed tables to MigrationHelper; any failure
+         * propagates to onUpgrade.
+         */
+        private void migrateTables(Database db, int oldVersion, int newVersion) {
             if (oldVersion != newVersion) {
                 // Removes the entry that saveCache stored under this key.
                 DataVersion.removeCacheTemp("STATIC_RESOURCE_VERSION_NOBLE_FACE");
@@ -210,10 +243,6 @@
                     ThirdGameInfoBeanDao.class, ThirdGameLevelBeanDao.class, ThirdGameVersionInfoBeanDao.class,
                     TopicTagBeanDao.class, WeekStarBeanDao.class,RoomTypeModelItemBeanDao.class, HomeGrayInfoBeanDao.class, LevelInfoBeanDao.class,
                     CharmLevelBeanDao.class, RichesLevelBeanDao.class);
-
-            // Every upgrade overwrites the flag: it is true only for an upgrade from schema 76 to
-            // 77 and false for any other pair.
-            DBManager.checkPlayList = (oldVersion == 76 && newVersion == 77);
         }
     }
 }
